In landscape mode, the overlay controls stay on screen indefinitely once a tap brings them back during playback or a seek drag ends, so they cover the video until the viewer dismisses them by hand. In both cases they should hide themselves again after the usual auto-fullscreen delay. If the video is paused when the controls are brought back, they should stay up.

`closeFullScreenLandscape` sets the vertical player, the info overlay, the top shadow and the landscape rotation button to `VISIBLE`, and its own comment says that auto-fullscreen is not resubscribed there. `onStopTrackingTouch` has the same gap: it resumes the wrapper and both player controls, hides the time label and stops there. The start of the drag probably cancels the pending countdown, as entering full screen does, so after either interaction nothing is left to hide the controls.

The presenter already owns this countdown through `autoFullscreenSubscriber` and `unsubscribeAutoFullscreen`, so I reuse it instead of posting a delayed runnable from the view, which would need its own delay and its own cancellation. Both places go through one private helper, `restartAutoFullscreen`. It unsubscribes before subscribing, so a countdown that is still pending should not run alongside the new one. I still have to check that unsubscribing with nothing pending is harmless in the presenter. The helper also returns early outside landscape mode, because the device could be turned back to portrait before a drag is released.

The two callers differ in one condition. When the controls are reopened, I restart the countdown only if `isPlaying()` returns true, since a viewer who taps a paused video probably wants the play button to stay within reach. A missing wrapper counts as not playing. The end of a drag needs no such check, because that handler always calls `play()`, and `isPlaying()` might not yet be true straight after the seek. A reopen while the player reports not playing, possibly during buffering, leaves the controls up, as today.

For example, reopening the controls with `isPlaying()` true makes the four views visible and leaves them there today; with the change they also get a fresh countdown. With `isPlaying()` false, the result is the same as now. A test with a mocked presenter should pin down both cases, and also that releasing the seek bar in landscape unsubscribes and then subscribes exactly once, while releasing it in portrait does neither.

@@ -245,12 +245,25 @@
     }
 
     private fun closeFullScreenLandscape() {
-        // Restores the same four views that enterFullScreenLandscape hid; auto-fullscreen is not
-        // resubscribed here.
+        // Restores the same four views that enterFullScreenLandscape hid. They hide again on their
+        // own only during playback, so the play button stays in reach on a paused video.
         binding.keakLandscapeView.verticalPlayer.visibility = View.VISIBLE
         binding.keakLandscapeView.overlayKeakLandscapeInfo.visibility = View.VISIBLE
         binding.keakLandscapeView.topShadow.visibility = View.VISIBLE
         binding.keakLandscapeView.navRotationLandscape.visibility = View.VISIBLE
+
+        if (mKeakPlayerWrapper?.isPlaying() == true) restartAutoFullscreen()
+    }
+
+    /**
+     * Starts the auto-fullscreen countdown afresh, dropping one that is still pending. Does
+     * nothing outside landscape mode.
+     */
+    private fun restartAutoFullscreen() {
+        if (!presenter.isLandscapeMode()) return
+
+        presenter.unsubscribeAutoFullscreen()
+        presenter.autoFullscreenSubscriber()
     }
 
     override fun updateProgress() {
@@ -452,6 +465,8 @@
                 // INVISIBLE rather than GONE keeps the label's height, which the position math
                 // above relies on.
                 binding.keakLandscapeView.verticalProgressTime.visibility = View.INVISIBLE
+                // Playback always resumes after a drag, so the controls may hide themselves again.
+                restartAutoFullscreen()
             }
         })
     }
